The digest, random-string and checksum helpers in HashUtil are harder to read than their jobs warrant. The MD5 method spells out its hex formatting inline with a digit table built on every call, the random-string method carries its alphabet inside its body, and the checksum method goes through steps that cannot affect its answer. Please simplify the class so each method shows only its own job and the fixed character sets stand apart from the logic. Signatures and returned strings must stay exactly as they are, because callers build signatures and topic suffixes from them.

The MD5 method does two jobs in one try block. It computes a digest, and then it turns the digest into lower-case hex with a local array of sixteen characters, a running index j and an output array sized at twice the digest length. Only the first job has anything to do with MD5 or with NoSuchAlgorithmException. The second is plain formatting, yet it takes up most of the block, so a reader has to get through nibble arithmetic to learn that the method simply returns the hex of a digest.

The other two methods have milder forms of the same trouble. randomString declares its alphabet as a local called characters, although that is a fixed property of the class. crc32Mod creates a CRC32 and immediately resets it, passes an explicit offset and length that cover the entire array, and wraps getValue() in Math.abs. The comment there already admits that abs changes nothing. Code that needs a comment to say it has no effect is better without the call.

I want the formatting in a private toHex helper and the two character sets in private constants at the top of the class. The helper takes any byte array and knows nothing of digests, so the try block shrinks to a single return: get the MD5 instance, digest the bytes, format the result. MessageDigest.digest(bytes) is documented as an update with the array followed by completing the digest, which is exactly the pair of calls made now, so I can drop the intermediate variables too.

For the constants I prefer String to char[]. The alphabet is already a String read through charAt, so the hex digits can be read the same way, and a String cannot be altered by accident once it is shared between calls. Inside toHex a StringBuilder with capacity bytes.length * 2 replaces the array and its index, which leaves no counter to keep in step with the loop. Formatting through BigInteger would be shorter, but it loses leading zeros unless they are padded back, and String.format per byte is heavier than two lookups. I keep the helper private; a shared byte utility may probably suit it later, but that would have to be checked first, and nothing here needs it.

The nibble expressions carry over as they stand. Take a digest byte 0xA3. As a Java byte it is negative and widens to 0xFFFFFFA3; shifting right by four and masking gives 10, and masking the byte itself gives 3. Today those select 'a' and '3' from the local array and store them at consecutive positions. With toHex they select the same characters from HEX_DIGITS and append them in the same order. A byte of 0x05 still yields "05", with its leading zero, so a sixteen-byte digest stays thirty-two characters long.

For the checksum, take the text "123456789", whose standard CRC32 over its ASCII bytes is 3421780262. Assuming Defaults.CHARSET encodes digits as ASCII, the present lines take the absolute value, which is the same number, and with a mod of 250 the remainder is 12, so the result is "12". Without abs the division has the same operands and gives "12" again. The value is a long between 0 and 2^32-1, so it never becomes negative on the way, and the expression is still a long when String.valueOf receives it.

The edge cases hold too. An empty text gives an empty array, and a fresh CRC32 updated with nothing reads 0, so the result is "0" before and after. A mod of 0 still throws ArithmeticException, since the remainder operation is untouched. I reword the comment beside it, because it explains an abs that will no longer be there, and keep its example and its warning about zero. In the MD5 method the catch clause still wraps the getInstance call and still prints the stack trace.

In randomString only the name of the alphabet changes. The string has the same characters in the same order, so the comment saying that the index stays in 0..61 remains true, and each index maps to the character it maps to now. I leave the loop and the way the index is drawn alone.

Exact output matters here: CloudTech and TechCloudClient both feed md5 results into a second md5 call, and both use crc32Mod with 250 to derive a suffix or a short id. A test should therefore pin literal strings rather than shapes. The MD5 of the bytes of "abc" is 900150983cd24fb0d6963f7d28e17f72, which covers high-bit bytes as well as nibble order, and "123456789" with 250 covers the checksum. For randomString it is enough to check the length and that every character belongs to the alphabet.

@@ -11,6 +11,9 @@
 import java.util.zip.CRC32;
 
 public class HashUtil {
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    private static final String ALPHANUMERIC = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     /**
      * getBytes() here uses the platform default charset, not Defaults.CHARSET as crc32Mod does.
@@ -26,22 +29,7 @@
         }
 
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(bytes);
-            byte[] md5 = digest.digest();
-            char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                    'a', 'b', 'c', 'd', 'e', 'f'};
-
-            int j = 0;
-            char[] hexChars = new char[md5.length * 2];
-            for (byte v : md5) {
-                // Writes the high nibble and then the low nibble, each masked to 0..15, so byte
-                // 0xA3 gives 'a' then '3'.
-                hexChars[j++] = hexDigits[v >>> 4 & 0xF];
-                hexChars[j++] = hexDigits[v & 0xF];
-            }
-
-            return new String(hexChars);
+            return toHex(MessageDigest.getInstance("MD5").digest(bytes));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -49,13 +37,24 @@
         return null;
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte v : bytes) {
+            // Writes the high nibble and then the low nibble, each masked to 0..15, so byte
+            // 0xA3 gives 'a' then '3'.
+            hex.append(HEX_DIGITS.charAt(v >>> 4 & 0xF));
+            hex.append(HEX_DIGITS.charAt(v & 0xF));
+        }
+
+        return hex.toString();
+    }
+
     public static String randomString(int count) {
-        String characters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
         char[] solution = new char[count];
         for (int i = 0; i < count; i++) {
             // Math.random() is below 1, so the index stays in 0..61.
-            int index = (int) (Math.random() * characters.length());
-            solution[i] = characters.charAt(index);
+            int index = (int) (Math.random() * ALPHANUMERIC.length());
+            solution[i] = ALPHANUMERIC.charAt(index);
         }
 
         return new String(solution);
@@ -64,11 +63,10 @@
     public static String crc32Mod(String text, int mod) {
         byte[] bytes = text.getBytes(Defaults.CHARSET);
         CRC32 crc = new CRC32();
-        crc.reset();
-        crc.update(bytes, 0, bytes.length);
-        // getValue already lies in 0..2^32-1, so abs changes nothing; a value of 10 with mod 4
+        crc.update(bytes);
+        // getValue lies in 0..2^32-1, so the remainder is never negative; a value of 10 with mod 4
         // gives "2", and a mod of 0 throws ArithmeticException.
-        return String.valueOf(Math.abs(crc.getValue()) % mod);
+        return String.valueOf(crc.getValue() % mod);
     }
 
 }
